Let users sort the claim tables that are grouped by expense type. Today each table lists its claims only in the order they were supplied, so someone reviewing a long group has to scan every row to find the largest amount or the oldest date. Tapping the date, claimed amount or sub-type header should order that table's rows ascending, a second tap descending, and a third should restore the supplied order. The active header should show the direction. Claims with no value in that column belong at the bottom either way, and ticked rows must stay ticked.

The group view builds its header from the column list, then inflates one row per claim in the order the group holds them and appends it to llRows. Nothing touches that order afterwards, and the header cells are plain titles with no click handling. So the order the caller supplies is the only one a user ever sees. With four claims that is fine; with forty, finding the highest amount means reading all of them.

The need is local to one table. Each group computes its own columns from its own claims, so two groups can differ in whether they have a sub-type column at all. That argues for sort state per table, not one setting on the renderer. I put it in a small inner class, RowSorter, created right after buildHeader with the same headerCells and columns, so the header cell at an index and the column at that index belong together.

The obvious alternative is to sort group.claims and build the table again on every tap. I don't like it here. Rebuilding would inflate every row again, attach new scroll views to the table's scrollSync while the old ones are probably still registered, and require the selection lists to be refilled. All the row views already exist and are already bound, so the cheaper and safer move is to change their position and leave everything else about them alone.

Moving them is simple with bringToFront. In a LinearLayout, child order is layout order, and bringing a child to the front puts it last. Calling it on every row in the wanted sequence leaves the children in exactly that sequence. The rows are never detached, so checkbox state, the selected background and the horizontal scroll offset stay with the view. I prefer this to removeAllViews followed by adding, which would also throw away anything else that llRows might contain. From KitKat on, the call requests a new layout by itself.

Selection needs a careful look because selectableIds, rowBoxes and rowContainers are parallel lists. They refer to the views themselves, not to positions inside llRows, and RowSorter never modifies them. After a sort, index two in each list still means the same claim, box and container, so select-all keeps working with no change. Sorting also calls nothing on the selection listener, since no tick changes.

The sortable columns are the three fixed ones: date, claimed amount and sub-type. I leave FIELD columns out on purpose. Their values go through a binder that takes an image view as well as a text view, so some of them are probably attachments, and an order over those means little. Even for text, a number held as a string would put 100 before 20. A tap that gives a misleading order is worse than a header that doesn't respond.

Dates need a proper key. The text in a date cell carries no year, so sorting on it would put 02 Jan before 30 Dec even when January belongs to the following year. dateSortKey therefore formats the same parsed date as yyyyMMdd, whose text order is calendar order. It goes through DateUtils in the same manner as the cell formatting, so I don't have to assume which date type parseDate returns. Two claims on the same day get equal keys, which matches what the user can see.

Take three claims in one group: A on 30 December 2024 for 500, B on 2 January 2025 for 90, and C on 28 December 2024 with no amount. The present lines show A, B, C and there is no way to alter that. With the new lines, one tap on the date header compares 20241230, 20250102 and 20241228 and shows C, A, B. The second tap shows B, A, C, and the third brings back A, B, C.

The amount header on the same claims shows how missing values behave. Ascending gives B, A, C and descending gives A, B, C: C stays at the bottom in both. If I just reversed the finished ascending list, C would jump to the top on the second tap, which is the last thing someone looking for the largest claim wants. So compareValues settles missing values before it considers direction, and only swaps the operands when both values are present.

Reversing a finished list would also flip ties. Collections.sort is stable, and since only the comparison is turned around, claims with equal amounts keep their supplied order in both directions. RowSorter keeps its rows list in supplied order and sorts a copy on each tap. That is what makes the third tap exact, and it stops one sort from leaking into the tie order of the next.

Sub-type names compare without regard to case, through a lower-cased key in Locale.ROOT, so "air" and "Air" count as the same. A blank name or a missing sub-type becomes null and goes last with the other missing values. The cell and the key should read the same name, so I move the existing null check into subTypeName and call it from the SUB_TYPE branch as well. That cell's text does not change: a claim without a sub-type still gives an empty string there.

The direction mark goes in front of the title, not after it. Column widths are set in fixed pixels, and a trailing arrow would be the first thing lost if a title barely fits. Only the active column carries the mark, and the titles come from columnTitle again each time, so marks cannot pile up. Before the first tap the headers read as they do now. If the table has fewer than two rows, no header listener is set, because there is nothing to order.

Existing callers need no adjustment. The fragment calls buildGroups with the container, the claims and its canEdit flag, and that signature stays, as does the initial row order. What users notice is that three headers respond to taps. The order lives with the table's views, so when buildGroups runs again the new tables begin in supplied order. I accept that: carrying a sort across fresh data needs a stable identity per group, which is a separate decision.

A test should build a group from claims like A, B and C, click the date and amount headers in turn, and read the claim order back from the children of llRows after each of the three taps. It should also tick a row, sort, and check that the same claim is still ticked and that select-all still reports every selectable id. Two equal amounts should keep their order in both directions. One thing remains to be checked by hand: what DateUtils returns for a date it cannot parse, since only an empty result is treated as missing.

@@ -5,7 +5,8 @@
  * distinct field; buildHeader and buildRowCells then inflate cells sized from the same column
  * list, so headers and rows line up. Each table registers its header and every row scroll view
  * with one HorizontalScrollSync. Row checkboxes feed a select-all box through parallel lists built
- * while rows are added, and selection changes go to a SelectionListener.
+ * while rows are added, and selection changes go to a SelectionListener. In claim tables, tapping
+ * the date, amount or sub-type header reorders the existing row views through a RowSorter.
  */
 package com.dalveno.generic.ui.velviZo;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.velvizo.HorizontalScrollSync;
@@ -241,9 +243,7 @@
                     }
                     break;
                 case SUB_TYPE:
-                    String subType = claim.getExpenseSubType() != null
-                            ? claim.getExpenseSubType().getName() : "";
-                    cell = createTextCell(rowCells, subType, width);
+                    cell = createTextCell(rowCells, subTypeName(claim), width);
                     break;
                 case FIELD: {
                     LanteRixFieldAndValueDto fieldAndValue = fieldsByKey.get(column.key);
@@ -296,6 +296,7 @@
         // different field and sub-type columns.
         List<Column> columns = buildColumnsForList(group.claims);
         buildHeader(headerCells, columns);
+        RowSorter rowSorter = new RowSorter(headerCells, columns);
 
         List<Long> selectableIds = new ArrayList<>();
         List<CheckBox> rowBoxes = new ArrayList<>();
@@ -317,7 +318,9 @@
 
             scrollSync.attach(hsvRow);
             llRows.addView(rowView);
-        }
+            rowSorter.addRow(claim, rowView);
+        }
+        rowSorter.bindHeader();
 
         bindSelectAllBox(cbSelectAll, showCheckboxes, selectionListener, selectableIds, rowBoxes, rowContainers);
         return root;
@@ -376,6 +379,134 @@
         return total;
     }
 
+    // ── Sorting ───────────────────────────────────────────────────────────────
+
+    /**
+     * Reorders the rows of one claim table. Taps on the same header go from ascending to
+     * descending and then back to the order the claims were supplied in.
+     */
+    private class RowSorter {
+        private final LinearLayout headerCells;
+        private final List<Column> columns;
+        /**
+         * Stays in supplied order; every tap sorts a copy.
+         */
+        private final List<SortableRow> rows = new ArrayList<>();
+        private Column sortColumn;
+        private boolean descending;
+
+        RowSorter(LinearLayout headerCells, List<Column> columns) {
+            this.headerCells = headerCells;
+            this.columns = columns;
+        }
+
+        void addRow(LanteRixV2Dto claim, View rowView) {
+            rows.add(new SortableRow(claim, rowView));
+        }
+
+        void bindHeader() {
+            if (rows.size() < 2) {
+                return;
+            }
+            for (int i = 0; i < columns.size(); i++) {
+                Column column = columns.get(i);
+                // Field columns can hold attachments, which have no useful order.
+                if (column.type != ColumnType.FIELD) {
+                    headerCells.getChildAt(i).setOnClickListener(v -> onHeaderClick(column));
+                }
+            }
+        }
+
+        private void onHeaderClick(Column column) {
+            if (column != sortColumn) {
+                sortColumn = column;
+                descending = false;
+            } else if (!descending) {
+                descending = true;
+            } else {
+                sortColumn = null;
+                descending = false;
+            }
+            updateHeaderTitles();
+
+            List<SortableRow> ordered = new ArrayList<>(rows);
+            if (sortColumn != null) {
+                Collections.sort(ordered, (first, second) ->
+                        compareClaims(first.claim, second.claim, sortColumn, descending));
+            }
+            // Each call moves a row to the end of its parent, so the rows end up in this order
+            // without being detached, and keep their checked state and scroll position.
+            for (SortableRow row : ordered) {
+                row.view.bringToFront();
+            }
+        }
+
+        private void updateHeaderTitles() {
+            for (int i = 0; i < columns.size(); i++) {
+                Column column = columns.get(i);
+                if (column.type == ColumnType.FIELD) {
+                    continue;
+                }
+                // An up or down triangle, put first so a narrow column cannot cut it off.
+                String mark = "";
+                if (column == sortColumn) {
+                    mark = descending ? "\u25BC " : "\u25B2 ";
+                }
+                ((TextView) headerCells.getChildAt(i)).setText(mark + columnTitle(column));
+            }
+        }
+    }
+
+    private static class SortableRow {
+        final LanteRixV2Dto claim;
+        final View view;
+
+        SortableRow(LanteRixV2Dto claim, View view) {
+            this.claim = claim;
+            this.view = view;
+        }
+    }
+
+    private static int compareClaims(LanteRixV2Dto first, LanteRixV2Dto second, Column column,
+                                     boolean descending) {
+        switch (column.type) {
+            case DATE:
+                return compareValues(dateSortKey(first), dateSortKey(second), descending);
+            case CLAIMED:
+                return compareValues(first.getTotalAmount(), second.getTotalAmount(), descending);
+            case SUB_TYPE:
+                return compareValues(subTypeSortKey(first), subTypeSortKey(second), descending);
+            default:
+                return 0;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareValues(T first, T second, boolean descending) {
+        // Missing values go last in both directions, so they are settled before the direction.
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    private static String dateSortKey(LanteRixV2Dto claim) {
+        if (StringUtils.isEmpty(claim.getExpenseDate())) {
+            return null;
+        }
+        // The date cell shows no year, so its text cannot be compared; this form sorts by calendar.
+        return StringUtils.trimToNull(
+                DateUtils.formatDate("yyyyMMdd", DateUtils.parseDate(claim.getExpenseDate())));
+    }
+
+    private static String subTypeSortKey(LanteRixV2Dto claim) {
+        String name = StringUtils.trimToNull(subTypeName(claim));
+        return name != null ? name.toLowerCase(Locale.ROOT) : null;
+    }
+
+    private static String subTypeName(LanteRixV2Dto claim) {
+        return claim.getExpenseSubType() != null ? claim.getExpenseSubType().getName() : "";
+    }
+
     enum ColumnType {
         DATE,
         CLAIMED,
